The sign-in calendar stays on whatever date it saw when the view was created. If the screen stays alive past midnight, the check for whether today is among the signed days uses yesterday's day number. If it stays alive into a new month, the grid keeps showing the old month and its day count. So a user who signs in on the new day can see the wrong month, and the sign-in success callback may not fire. Each data update should reflect the device's current date: the current month's grid, and the real today.

The constructor reads Calendar.getInstance() once. From it, it takes the day of month into the final field today, computes daysInMonth and the first-weekday offset, and lays out the header row and the day rows. Every later setDataList call sizes its flag array from dayViews.size() + 1 and compares against that same today. The field comment says so in as many words: "Captured when the view is built; every setDataList call compares against this value." A view inside a fragment can easily outlive the day it was built on, so both the day and the month can be stale by the time fresh sign-in data arrives.

Two things go wrong. First, within the same month, today lags behind the real date. Suppose the grid is built on January 30 and the caller delivers ["31"] the next day. The flag array has length 32 and signed[31] becomes true. But the listener condition tests signed[today] with today still 30, so onSignedSuccess is not called, even though the user has signed for the actual current day.

Second, across a month boundary the whole grid is wrong. Take a grid built on January 31: 31 cells and today = 31. On February 1 the caller passes ["01"]. Day 1 of January gets the filled circle, the grid still shows January's layout, and signed[31] is false, so the callback is skipped. The reverse hurts too. A grid built in February has dayViews.size() of 28 or 29, and if March data includes "31", the range check value < signed.length drops it silently.

The fix is to bring the view in line with the device date whenever new data comes in. setDataList is the natural place because it is the only moment the view is told anything new, and the fragment calls it each time it has fresh sign-in data. At its start I want a small step that reads the current calendar. If year or month differ from what the grid was built for, it rebuilds the grid. Otherwise it only moves today forward. After that, the existing flagging, repainting and listener logic works unchanged against correct state.

To rebuild I need the grid construction as a reusable routine rather than constructor-only code. The cleanest way is to leave the layout code where it is and turn everything after setOrientation into a private method that takes a Calendar. The constructor then calls it with Calendar.getInstance(). The method starts by clearing the layout with removeAllViews() and emptying dayViews, then records year, month and today before the existing code moves the calendar to day 1. Clearing both matters. If I removed only the views, dayViews would keep the old TextViews, and dayViews.get(day - 1) would paint detached cells. If I cleared only the list, the old rows would stay on screen above the new ones.

So today can no longer be final, and I need two more fields, year and month, to tell whether the grid is current. I compare both, not just the month. A view kept alive from one December to the next is unlikely, but comparing only Calendar.MONTH would treat it as current, and the extra comparison costs nothing.

I considered recomputing today on every call and leaving the grid alone. That would fix the callback inside a month, but the second example would still paint a February "01" onto January's day 1. I also considered rebuilding on every setDataList call unconditionally. That is simpler but throws away and recreates about fifty views on each update even when nothing changed, so I rebuild only on a month or year change.

I also thought about rebuilding from onAttachedToWindow. The marks on screen belong to the month they were fetched for, though, so after a rollover there is no correct data to repaint until the caller supplies some. Tying the refresh to setDataList keeps grid and marks consistent with each other.

One consequence needs stating: the rebuild happens before the new list is applied, so old marks vanish with the old cells. That matches the existing rule that every call repaints all days and a day missing from the list loses its mark. The flag array is sized after the refresh, so the comment "the length is the days in the month plus one" now holds for the current month. The today < signed.length guard becomes a safety net rather than a real range check, because today now always lies between 1 and daysInMonth. I keep the guard and reword its comment to say today is taken fresh on each call. The javadoc saying entries that are not days of this month are skipped now means the current month, which I make explicit. The file's header comment, which says the grid is built once in the constructor, also needs to describe the rebuild.

Nothing changes for callers. The constructor signature, setOnSignedSuccess and setDataList keep their shapes. The fragment passes a list of day strings and gets the same painting and the same single callback per call that includes today. The only visible differences are the ones the task asks for: the grid follows the current month, and "today" means the real today. Listener ordering is untouched, so the listener still has to be set before the data arrives.

A test should pin down several things. Build the view on January 30, move the clock to January 31, call setDataList with ["31"], and expect the listener to fire, which it does not today. Build on January 31, move to February 1, pass ["01"], and expect 28 or 29 day cells laid out for February with the header row still present. Also expect exactly one header row plus February's rows as children, and day 1's cell in the new grid marked. A same-month call with an unchanged date should leave the child views as they are, so a test holding a reference to a cell before and after can check that no rebuild happened. A year change within the same month should rebuild as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a month grid from the device calendar in the constructor, then recolors day cells
- * whenever setDataList is called. The constructor adds a header row of localized short weekday
- * names, then rows of seven cells, keeping only the cells that hold a real day in dayViews so that
- * index i is day i+1. setDataList turns the given strings into a per-day flag array sized from
- * dayViews, paints marked days with a filled circle and calls the OnSignedSuccess listener if
- * today is among them. Set the listener first, or that call is missed.
+ * whenever setDataList is called. Building adds a header row of localized short weekday names,
+ * then rows of seven cells, keeping only the cells that hold a real day in dayViews so that index
+ * i is day i+1. setDataList first checks the device date: if the month or year has changed since
+ * the grid was built, the grid is rebuilt for the current month; otherwise only today is moved
+ * forward. It then turns the given strings into a per-day flag array sized from dayViews, paints
+ * marked days with a filled circle and calls the OnSignedSuccess listener if today is among them.
+ * Set the listener first, or that call is missed.
  */
 package com.welmetia.android.modules.task.signdate;
 
@@ -34,15 +36,34 @@
      */
     private final List<TextView> dayViews = new ArrayList<>();
     /**
-     * Captured when the view is built; every setDataList call compares against this value.
+     * Day of month of the device date, refreshed at the start of every setDataList call so the
+     * listener check uses the real today even when the view outlives the day it was built on.
      */
-    private final int today;
+    private int today;
+    /**
+     * Year and month (Calendar.MONTH, 0-based) the grid currently shows.
+     */
+    private int year;
+    private int month;
     private OnSignedSuccess onSignedSuccess;
 
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Calendar calendar = Calendar.getInstance();
+        buildMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces all rows with the grid for the month of the given calendar and records its year,
+     * month and day. The calendar is moved to day 1 of that month while the grid is laid out.
+     */
+    private void buildMonth(Calendar calendar) {
+        // Both the rows and dayViews are cleared, otherwise dayViews.get(day - 1) would still
+        // find cells of the previous month.
+        removeAllViews();
+        dayViews.clear();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
         today = calendar.get(Calendar.DAY_OF_MONTH);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -85,11 +106,13 @@
     }
 
     /**
-     * Entries that are not numbers or not days of this month are skipped.
+     * Entries that are not numbers or not days of the current month are skipped. If the month
+     * has changed since the grid was built, the grid is rebuilt first and earlier marks are gone.
      */
     public void setDataList(List<String> signedDays) {
+        syncWithToday();
         // Index 0 is unused so each day maps straight to its slot; the length is the days in the
-        // month plus one.
+        // current month plus one.
         boolean[] signed = new boolean[dayViews.size() + 1];
         for (String day : signedDays) {
             try {
@@ -120,10 +143,24 @@
                 view.setBackground(null);
             }
         }
-        // The length check keeps the array index in range; the listener fires on every call whose
+        // today was just taken from the device date, so it always lies within the current month;
+        // the length check only guards the array index. The listener fires on every call whose
         // list includes today, not just the first.
         if (today < signed.length && signed[today] && onSignedSuccess != null) {
             onSignedSuccess.onSignedSuccess();
+        }
+    }
+
+    /**
+     * Brings the grid and today in line with the device date. A new month or year rebuilds the
+     * grid from scratch, which also drops every mark; within the same month only today moves.
+     */
+    private void syncWithToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) != month) {
+            buildMonth(now);
+        } else {
+            today = now.get(Calendar.DAY_OF_MONTH);
         }
     }
 
